The bulk delimited export cannot keep a field's original text when that text contains the delimiter or a line break. It silently swaps those characters for spaces, so "Smith, John" comes out as "Smith  John". Embedded double quotes are written raw, which confuses standard CSV readers. Header names from the mapping file are written unchecked. A date mask whose output contains the delimiter, such as "MMM d, yyyy" with ",", splits one date across two columns.

I want an opt-in adapter setting that makes the export quote such fields the usual CSV way instead. Existing configurations must keep today's output.

Today `escapeField` cleans each cell by replacement. It trims the value and blanks the sentinel numbers. It replaces every "\n" with a space and replaces every occurrence of the delimiter with a space. Then, for columns whose mapped name ends in "date", it formats the epoch value with `outDate`. The comment on the delimiter step states the reasoning: fields are never quoted, so the delimiter has to go. That keeps the column count right, but it changes the data, and nothing downstream can get the original text back.

The replacement also leaves three gaps. A double quote inside a value is written untouched, and most CSV parsers read a leading or embedded quote as the start of a quoted field and then misalign the row. The date step runs after the delimiter cleanup, so whatever `outDate.format` produces is never checked. With delimiter "," and mask "MMM d, yyyy", a StartDate of "0" becomes "Jan 1, 1970" and lands in two columns. The header loop appends `clientMappingProps.getProperty(sourceKey, sourceKey)` with no cleanup at all, so a mapped header name containing the delimiter shifts the header against every data row.

The standard answer is RFC 4180 style quoting. A field that contains the delimiter, a double quote, "\n" or "\r" is wrapped in double quotes, and each embedded quote is doubled. Consumers that understand CSV then get the exact original value, line breaks included.

This has to be opt-in. Existing jobs and whatever reads their files expect the current replace-with-space output, and some of those readers may be simple splitters that do not understand quotes. So I am adding an adapter property named quoteFields. It is read the same way as the existing `useFtp` switch, with "true" compared case-insensitively. An absent key or any other value keeps today's behaviour byte for byte. I store the key in a constant next to the others so it sits with `DATE_FORMAT_MASK` and the rest, and document it there.

In `generateData` I read the flag once into a final boolean beside the other adapter properties. It then reaches the header loop and the per-cell call. `escapeField` is private, so I can add a `quoteFields` parameter without affecting any caller outside the class. The one call site in the row loop passes the flag through.

Inside `escapeField`, quoting changes which steps apply. When quoting is on, the "\n" replacement and the delimiter replacement are skipped, because the whole point is to keep those characters. The sentinel blanking and the trim stay where they are. The date step also stays. A value that still contains a delimiter or newline will not parse as a long anyway, so it falls into the existing `NumberFormatException` branch and is logged and written as text, as today. Quoting is the last step, after date formatting. That ordering is what fixes the date mask case: "Jan 1, 1970" becomes "\"Jan 1, 1970\"" and stays one column. I have to rewrite the comment on the delimiter replacement, because "Since fields are not quoted" is no longer always true.

The quoting itself goes in a small static helper, `quoteField`. It checks for the delimiter, '"', '\n' and '\r', and only then wraps the value and doubles its quotes. Otherwise it returns the value unchanged. I chose minimal quoting over quoting every field for two reasons. It leaves ordinary numeric and text cells identical to today's output, which makes files from the two modes easy to compare. And an empty cell stays truly empty, which matters because missing columns, dummy columns and blanked sentinels are all written as nothing between two delimiters. The empty string contains none of the trigger characters when the delimiter is non-empty, so it passes through as "".

The header loop uses the same helper when the flag is set. Each header name is still the mapped name, but one containing the delimiter or a quote is now quoted like a data cell. Without the flag the header is appended exactly as before. The trailing `setCharAt(line.length() - 1, '\n')` still works in both modes. It overwrites the last character of the trailing delimiter, and quoting never touches that delimiter.

"\r" deserves a remark. Today only "\n" is replaced, and a bare "\r" passes through, which some readers treat as a row break. Under quoting, "\r" triggers quoting, so the value becomes one properly enclosed field. In the non-quoting mode I leave "\r" alone, as the comment there says, because changing it would alter existing output.

One configuration becomes ambiguous: a delimiter that itself contains a double quote. Quoting a field inside such a file could not be undone reliably. `validateAdapter` already rejects an empty delimiter, so right after that check I add one more. When quoteFields is "true" and the delimiter contains '"', validation fails. The null check has already happened at that point, so `indexOf` on the delimiter is safe. I extend the javadoc there, since it currently claims that only five keys matter. Configurations without the flag validate exactly as before.

Two worked examples with delimiter ",". For a NAME column holding Smith, John, the present code writes Smith  John with two spaces. The new code, with the flag on, writes "Smith, John" in quotes, and with the flag off it writes the same two-space version as today. For a value 12" pipe, the present code writes 12" pipe raw. The quoted mode writes "12"" pipe", which a standard reader turns back into 12" pipe. A multi-line comment "line1\nline2" becomes "line1 line2" today and becomes the quoted original, newline included, with the flag on.

Tests should pin down several things. With the flag absent or "false", output is identical to the current adapter for values containing the delimiter, newlines and quotes. With the flag "true", a value with the delimiter, a value with an embedded quote, a value with "\n" or "\r", and a date column whose mask emits the delimiter are each quoted correctly, and a plain value and an empty cell are unquoted. A mapped header name containing the delimiter is quoted only in the new mode. `validateAdapter` returns false for the flag combined with a delimiter containing a quote. The existing end-to-end run through `RequestHandler.getPortfolioData` with this adapter sets no such property, so it should keep producing the same file.

Nothing else needs to change. The iterator setup, the dummy column handling, the file naming and the FTP upload do not depend on how cells are rendered. The adapter property map is a plain string map, so the new key needs no schema change.

@@ -45,6 +45,12 @@
     private static final String FTP_PASSWORD = "ftpPassword";
     private static final String FTP_SERVER_NAME = "ftpServerName";
     private static final String DATE_FORMAT_MASK = "outputDateFormatMask";
+    /**
+     * When "true" (any case), header and data fields holding the delimiter, a double quote, "\n"
+     * or "\r" are wrapped in double quotes with embedded quotes doubled, instead of having the
+     * delimiter and "\n" replaced with spaces. Absent or any other value keeps the old output.
+     */
+    private static final String QUOTE_FIELDS = "quoteFields";
 
     private static String dateMask;
 
@@ -79,6 +85,7 @@
         final String fileExtension = adapterProps.get(FILE_EXTENSION);
         final String fileName = adapterProps.get(FILE_NAME);
         final String fileSuffixDateMask = adapterProps.get(FILE_SUFFIX_DATE_MASK);
+        final boolean quoteFields = "true".equalsIgnoreCase(adapterProps.get(QUOTE_FIELDS));
 
         // Nothing separates the name from the time suffix: name "out", mask "HHmm" at 09:05 and
         // extension "csv" give "out0905.csv".
@@ -139,7 +146,12 @@
         BufferedWriter out = new BufferedWriter(fstream);
         StringBuilder line = new StringBuilder();
         for (String sourceKey : sourceKeys) {
-            line.append(clientMappingProps.getProperty(sourceKey, sourceKey)).append(delimiter);
+            String header = clientMappingProps.getProperty(sourceKey, sourceKey);
+            if (quoteFields) {
+                // Header names are quoted by the same rule as data fields.
+                header = quoteField(header, delimiter);
+            }
+            line.append(header).append(delimiter);
         }
         // Turns the last character of the trailing delimiter into the newline. An empty sourceKeys
         // list leaves the builder empty, and this throws StringIndexOutOfBoundsException.
@@ -165,7 +177,7 @@
                             continue;
                         }
 
-                        line.append(escapeField(result.get(column), clientMappingProps.getProperty(sourceKey, sourceKey), delimiter)).append(delimiter);
+                        line.append(escapeField(result.get(column), clientMappingProps.getProperty(sourceKey, sourceKey), delimiter, quoteFields)).append(delimiter);
                     }
                     //remove the last delimiter, replace with a newline
                     line.setCharAt(line.length() - 1, '\n');
@@ -270,12 +282,18 @@
 
     /**
      * Only these five keys are required. The mapping file, date mask and FTP settings are read
-     * without checks.
+     * without checks. When quoteFields is "true", a delimiter containing a double quote is also
+     * rejected.
      */
     public boolean validateAdapter() {
         if (isEmpty(adapterProps.get(DELIMITER))) {
             return false;
         }
+        if ("true".equalsIgnoreCase(adapterProps.get(QUOTE_FIELDS))
+                && adapterProps.get(DELIMITER).indexOf('"') >= 0) {
+            // A delimiter holding the quote character would make quoted fields ambiguous.
+            return false;
+        }
         if (isEmpty(adapterProps.get(FILE_NAME))) {
             return false;
         }
@@ -292,7 +310,19 @@
         return null == name || 0 == name.length();
     }
 
-    private String escapeField(final Object body, String fieldName, String delimiter) {
+    /**
+     * Wraps the value in double quotes, doubling any quote inside it, when it holds the delimiter,
+     * a double quote, "\n" or "\r". Other values, including the empty string, are returned as is.
+     */
+    private static String quoteField(final String value, final String delimiter) {
+        if (value.contains(delimiter) || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    private String escapeField(final Object body, String fieldName, String delimiter, boolean quoteFields) {
         boolean date = false;
         // A column counts as a date when its mapped name ends in "date" in any case, for example
         // "StartDate".
@@ -308,12 +338,12 @@
             if (b.equalsIgnoreCase(MaxLong) || b.equalsIgnoreCase(MinLong) || b.equalsIgnoreCase(MaxDouble) || b.equalsIgnoreCase(MaxInteger)){
                 b = "";
             }
-            if (b.contains("\n")) {
+            if (!quoteFields && b.contains("\n")) {
                 // Only "\n" is replaced; "\r" is kept.
                 b = b.replaceAll("\n", " ");
             }
-            if (b.contains(delimiter)) {
-                // Since fields are not quoted, the delimiter is replaced with a space so it cannot
+            if (!quoteFields && b.contains(delimiter)) {
+                // When fields are not quoted, the delimiter is replaced with a space so it cannot
                 // split the field.
                 b = b.replace(delimiter, " ");
             }
@@ -327,6 +357,10 @@
                     log.error("Error converting to date,field:"+fieldName+" value:"+body);
                 }
             }
+            if (quoteFields) {
+                // Quoting comes last so a formatted date holding the delimiter stays one field.
+                b = quoteField(b, delimiter);
+            }
         }
         return b;
     }
